The "maybe you like" tile adapter spells everything out three times, once per column. It has fifteen holder fields plus three cell fields, three near-identical findViewById blocks, three separately computed films and three hand-written initMovieItem calls. Any change to a tile's layout or binding has to be made in three places, and a slip in one column is easy to miss.

Please reshape the adapter so that one column's views are looked up and bound in one place. What users see must not change: visibility, texts, tags, click handling, image loading, and the crash on an empty row.

Today the adapter treats a row as three unrelated sets of views. ViewHolder declares movieCell1 to movieCell3, image1 to image3, title1 to title3, score1 to score3, year1 to year3 and bg1 to bg3. When a row is inflated, getView fills these with three blocks that differ only in the cell id (R.id.movie_1, R.id.movie_2, R.id.movie_3) and in the digit on the field names. Every cell then looks up the same child ids: R.id.movie_img, R.id.title, R.id.score, R.id.year and R.id.stage_photo_bg_1.

The binding half repeats the pattern. getView computes film1, film2 and film3 separately, hides movieCell1 to movieCell3 one by one, and calls initMovieItem three times with seven views each. initMovieItem takes ten positional parameters: the film, the parent, six views, the row and the column. One of those, parent, is never read in its body.

The cause is that the code has no notion of "one tile". The layout plainly has one, because the three cells share identical child ids. The adapter, though, flattens each tile into loose fields, so the column index only lives in field-name suffixes.

I want a small holder for one tile, CellHolder. It keeps the cell view plus its image, title, score, year and bg views, and its constructor does the five child lookups from the cell view. ViewHolder then shrinks to an array of three CellHolders. The three cell ids go into a single static int array, CELL_IDS, in column order, so the column number and the view id come from the same index. Inflation becomes a loop that builds one CellHolder per id. Binding becomes a loop that picks the film for each column, hides the cell and hands the whole CellHolder to initMovieItem.

I considered a smaller step: keep the fifteen fields and only wrap the three initMovieItem calls in a helper. That removes the least of the duplication and leaves the worst of it, the lookup blocks and the field soup. I also considered making ViewHolder hold arrays of each view type, such as an ImageView array and a TextView array for titles. That keeps the column as a parallel index across six arrays, which is just as easy to get wrong. Grouping by tile matches the layout's real structure, and initMovieItem can then take one object instead of six views.

The trickiest part is keeping the current behaviour for odd rows. Now, film1 is list.get(0) with no size check, so an empty row throws an IndexOutOfBoundsException before any cell is touched. film2 and film3 are only read when the list is long enough and are null otherwise. A plain "col < list.size() ? list.get(col) : null" would quietly turn the empty-row crash into a blank row. That is a behaviour change the task does not ask for. So the loop reads the slot when col is 0 or col is below the size. For col 0 it therefore still calls list.get(0) unconditionally. Because the film is read before the cell is hidden, the exception still comes before any visibility change, just as it does today.

The order of hiding and binding changes slightly. Today all three cells are hidden first and then bound. In the loop, each cell is hidden and then bound before the next one. Nothing is drawn in between, and initMovieItem sets each cell's visibility explicitly either way. The final state of every cell is the same. I keep the comment about starting hidden and reword it for a single cell.

initMovieItem gets the signature (film, holder, row, col). Inside it I take a local final View cell from holder.cell, so the download callback still captures the cell view and searches only inside it with findViewWithTag(tempId). The comment about discarding a bitmap when the cell has been rebound stays true. The other views are reached through the holder: holder.bg, holder.year, holder.title, holder.score and holder.image. The tag text does not change. It is still film id, row and column joined by underscores, and the row and column are the same numbers as before because the loop index equals the old hard-coded 0, 1 and 2.

Dropping the parent parameter from initMovieItem is safe, since the method is private and never reads it. getView keeps its own parent parameter because that is the BaseAdapter contract. MovieDetailActivity builds the adapter with new MabeLikeAdapter(this), loops up to getCount() and calls getView(i, null, null). None of that touches the holder classes. ViewHolder is package-private and that activity lives in another package, so reshaping ViewHolder and adding CellHolder cannot break it. A null parent is as harmless after the change as it is now, because inflation still passes null as root.

Take a row at position 3 holding two films with ids 42 and 7. Today film1 is 42, film2 is 7 and film3 is null. Cells one and two become visible with image tags "42_3_0" and "7_3_1", and cell three stays invisible with its bg listener cleared. With the loop, col 0 reads list.get(0) and gives 42. Col 1 passes the check "1 < 2" and gives 7. Col 2 fails both "col == 0" and "2 < 2", so it gets null. The tags, visibility and listeners come out identical.

Now take an empty row at position 0. Today list.get(0) throws IndexOutOfBoundsException before any setVisibility call. In the new loop col 0 satisfies "col == 0", so list.get(0) is called and throws at the same point, before holder.cells[0].cell is hidden. A full row of three films binds columns 0 to 2 just as it does now. A row longer than three still only shows the first three, because the loop stops at CELL_IDS.length.

Recycling needs a moment's thought. The holder is still built once per inflated row and stored as the view's tag. A recycled row therefore reuses the same CellHolder objects and the same cell views, and skips every findViewById call. The comment saying so stays accurate. The array in ViewHolder is sized from CELL_IDS.length, so the column count is stated in exactly one place.

onClick is untouched. It still reads the FilmInfo from the bg view's tag, and bg is still the stage_photo_bg_1 child of each cell, now reached as holder.bg. The year text, the score rule for a state of -9999 and the cached-or-downloaded cover logic are the same lines, only addressing views through the holder.

A test should check the things the refactor could break. Rows of one, two and three films should show exactly that many visible cells. The image tags should be id_row_col with the right column numbers. A hidden cell in a recycled row should have no click listener. And an empty row should still throw rather than render blank. Clicking each visible tile should open the detail screen with that tile's film, which confirms that the bg tags line up with the columns.

@@ -36,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// ids of the three column cells of a row, in column order
+	private static final int[] CELL_IDS = { R.id.movie_1, R.id.movie_2, R.id.movie_3 };
+
 	public MabeLikeAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,89 +76,65 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 
-			holder.movieCell1 = convertView.findViewById(R.id.movie_1);
-			holder.image1 = (ImageView) holder.movieCell1.findViewById(R.id.movie_img);
-			holder.title1 = (TextView) holder.movieCell1.findViewById(R.id.title);
-			holder.score1 = (TextView) holder.movieCell1.findViewById(R.id.score);
-			holder.year1 = (TextView) holder.movieCell1.findViewById(R.id.year);
-			holder.bg1 = holder.movieCell1.findViewById(R.id.stage_photo_bg_1);
-
-			holder.movieCell2 = convertView.findViewById(R.id.movie_2);
-			holder.image2 = (ImageView) holder.movieCell2.findViewById(R.id.movie_img);
-			holder.title2 = (TextView) holder.movieCell2.findViewById(R.id.title);
-			holder.score2 = (TextView) holder.movieCell2.findViewById(R.id.score);
-			holder.year2 = (TextView) holder.movieCell2.findViewById(R.id.year);
-			holder.bg2 = holder.movieCell2.findViewById(R.id.stage_photo_bg_1);
-
-			holder.movieCell3 = convertView.findViewById(R.id.movie_3);
-			holder.image3 = (ImageView) holder.movieCell3.findViewById(R.id.movie_img);
-			holder.title3 = (TextView) holder.movieCell3.findViewById(R.id.title);
-			holder.score3 = (TextView) holder.movieCell3.findViewById(R.id.score);
-			holder.year3 = (TextView) holder.movieCell3.findViewById(R.id.year);
-			holder.bg3 = holder.movieCell3.findViewById(R.id.stage_photo_bg_1);
+			for (int col = 0; col < CELL_IDS.length; col++) {
+				holder.cells[col] = new CellHolder(convertView.findViewById(CELL_IDS[col]));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ArrayList<FilmInfo> list = movies.get(position);
 
-		// Each row must hold at least one film, because get(0) throws on an empty row; the second
-		// and third slots become null when the row is shorter.
-		FilmInfo film1 = list.get(0);
-		FilmInfo film2 = list.size() > 1 ? list.get(1) : null;
-		FilmInfo film3 = null;
-		if (list.size() > 2) {
-			film3 = list.get(2);
-		}
-
-		// All three cells start hidden so a recycled row shows nothing stale; initMovieItem makes
-		// visible only the cells that have a film.
-		holder.movieCell1.setVisibility(View.INVISIBLE);
-		holder.movieCell2.setVisibility(View.INVISIBLE);
-		holder.movieCell3.setVisibility(View.INVISIBLE);
-
-		initMovieItem(film1, parent, holder.movieCell1, holder.title1, holder.score1, holder.year1, holder.image1, holder.bg1, position, 0);
-		initMovieItem(film2, parent, holder.movieCell2, holder.title2, holder.score2, holder.year2, holder.image2, holder.bg2, position, 1);
-		initMovieItem(film3, parent, holder.movieCell3, holder.title3, holder.score3, holder.year3, holder.image3, holder.bg3, position, 2);
+		for (int col = 0; col < CELL_IDS.length; col++) {
+			// Each row must hold at least one film, because the first slot is read unconditionally
+			// and get(0) throws on an empty row; later slots become null when the row is shorter.
+			FilmInfo film = (col == 0 || col < list.size()) ? list.get(col) : null;
+
+			// Each cell starts hidden so a recycled row shows nothing stale; initMovieItem makes
+			// visible only the cells that have a film.
+			holder.cells[col].cell.setVisibility(View.INVISIBLE);
+			initMovieItem(film, holder.cells[col], position, col);
+		}
 
 		return convertView;
 	}
 
-	private void initMovieItem(FilmInfo film, ViewGroup parent, final View cell, TextView title, TextView score, TextView year, final ImageView image, View bg, int row, int col) {
+	private void initMovieItem(FilmInfo film, CellHolder holder, int row, int col) {
+		final View cell = holder.cell;
 		if (film == null) {
 			cell.setVisibility(View.INVISIBLE);
 			// Clearing the listener keeps a hidden, recycled cell from opening the film it showed
 			// before.
-			bg.setOnClickListener(null);
+			holder.bg.setOnClickListener(null);
 		} else {
 
 			// When getYear returns the unknown marker it is shown as is; any other value gets the
 			// year suffix appended.
 			String temyear = AndroidUtil.getYear(film.getmPlayTime());
-			year.setText("未知".equals(temyear) ? "未知" : temyear + "年");
-
-			bg.setOnClickListener(this);
+			holder.year.setText("未知".equals(temyear) ? "未知" : temyear + "年");
+
+			holder.bg.setOnClickListener(this);
 			cell.setVisibility(View.VISIBLE);
 			// onClick reads this tag to learn which film was tapped.
-			bg.setTag(film);
-			title.setText(film.getmTitle());
+			holder.bg.setTag(film);
+			holder.title.setText(film.getmTitle());
 
 			// For a state of -9999 the score text is left empty.
 			if (film.getmState() != -9999)
-				score.setText(AndroidUtil.null2zero(film.getmScore()) + "分");
+				holder.score.setText(AndroidUtil.null2zero(film.getmScore()) + "分");
 			else
-				score.setText("");
+				holder.score.setText("");
 
 			// Tag combines film id, row and column; for example, film 42 at row 3, column 1 gives
 			// "42_3_1". The callback can therefore find this exact slot.
 			final String tempId = film.getmId() + "_" + row + "_" + col;
-			image.setTag(tempId);
+			holder.image.setTag(tempId);
 
 			Bitmap tempBitmap = LogicMgr.getImageLogic().getBitmap(film.getmFrontCover());
 
 			if (tempBitmap != null) {
-				image.setImageBitmap(tempBitmap);
+				holder.image.setImageBitmap(tempBitmap);
 			} else {
-				image.setImageResource(R.drawable.movie_image);
+				holder.image.setImageResource(R.drawable.movie_image);
 				LogicMgr.getImageLogic().getBitmap(film.getmFrontCover(), new OnImageDownLoad() {
 					public void onImageDownLoad(String url, Bitmap bitmap) {
 						if (cell != null) {
@@ -180,14 +159,29 @@
 	}
 
 	/**
-	 * Caches the views of the three columns of one row, suffixed 1 to 3 by column.
+	 * Caches the views of the three columns of one row, indexed 0 to 2 by column.
 	 */
 	class ViewHolder {
-		View movieCell1, movieCell2, movieCell3;
-		ImageView image1, image2, image3;
-		TextView title1, title2, title3;
-		public View bg1, bg2, bg3;
-		TextView score1, score2, score3, year1, year2, year3;
+		CellHolder[] cells = new CellHolder[CELL_IDS.length];
+	}
+
+	/**
+	 * Caches the views of one movie tile; every column cell uses the same child ids.
+	 */
+	class CellHolder {
+		View cell;
+		ImageView image;
+		TextView title, score, year;
+		public View bg;
+
+		CellHolder(View cell) {
+			this.cell = cell;
+			image = (ImageView) cell.findViewById(R.id.movie_img);
+			title = (TextView) cell.findViewById(R.id.title);
+			score = (TextView) cell.findViewById(R.id.score);
+			year = (TextView) cell.findViewById(R.id.year);
+			bg = cell.findViewById(R.id.stage_photo_bg_1);
+		}
 	}
 
 	@Override
